The random question list crashes as soon as more than six questions arrive. Each row takes its icon from a fixed set of six by row index, so a seventh row makes the adapter throw instead of drawing. Rows past the sixth should reuse the icons in order, so any number of questions shows safely while the existing shuffle keeps working.

Right now getView sets the row's icon with iconList.get(position), and iconList always holds exactly six resource ids built in initIcon. The comment above that call already admits the problem: nothing wraps around, so a question list longer than six entries makes get throw IndexOutOfBoundsException for the seventh row. getCount returns randomQuestionList.size() with no cap, so the widget will ask for that row as soon as the data has it. The adapter keeps the question list by reference, so growing it after construction and refreshing has the same effect. The icon count is a presentation detail and should not cap how many questions the screen can show.

The fix I want is to cycle the six icons: a row uses the icon at position modulo the list size. I considered capping getCount at iconList.size(), since the code seems to assume at most six questions. But that would quietly hide questions the data source returned, and that is worse than repeating a picture. I also considered adding more icons, but that only moves the limit. Cycling keeps every current case the same. For positions 0 to 5, position % 6 equals position, so a list of six or fewer questions gets exactly the icons it gets today, in the same shuffled order.

I'll move the index calculation into a small private helper next to getView, with a comment that says how the icons repeat. getView then just asks for the resource of its row. I'll use iconList.size() rather than a literal 6, so the helper stays correct if someone adds icons to initIcon later. The initIcon javadoc currently says there is one icon per row index and that getView indexes the list directly. That stops being true, so I'll reword it to say the six icons repeat for longer lists. I'll also drop the warning comment in getView because the crash it describes goes away. setRandomList needs no change: it shuffles iconList in place, and the helper reads the current order on every call, so shuffled icons still cycle.

A few edge cases. positions are never negative in an adapter, so the modulo needs no sign handling. iconList is never empty because initIcon always fills it, so there is no division by zero. One visible result is that rows six apart share an icon, even after a shuffle. With twelve questions, rows 0 and 6 always show the same picture. That is acceptable for a decorative icon. Nothing outside the class changes: the constructor, getCount, getItem, getItemId and setRandomList keep their signatures and behaviour.

As an example, take eight questions with the icons unshuffled. getView for position 7 currently calls iconList.get(7) and throws. With the helper it computes 7 % 6 = 1 and shows icon_question_2, like row 1. For position 3 the old and new code both give icon_question_4. A test should build the adapter with eight questions, call getView for every position without an exception, and check that row 7 gets the same resource as row 1 both before and after setRandomList.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Six distinct icons, one per row index; getView indexes this list directly.
+     * Six distinct icons; rows take them in order and start again from the first after the sixth,
+     * so the question list may hold any number of entries.
      */
     private void initIcon(){
         iconList = new ArrayList<>();
@@ -75,11 +76,17 @@
         }
 
         viewHolder.tv_question_content.setText(randomQuestionList.get(position).getQuestion());
-        // There is no wraparound here, so the question list can feed at most six rows before get
-        // throws IndexOutOfBoundsException.
-        viewHolder.iv_question_icon.setImageResource(iconList.get(position));
+        viewHolder.iv_question_icon.setImageResource(getIconRes(position));
 
         return convertView;
+    }
+
+    /**
+     * Icon for a row. The icons repeat in their current order, so with six icons row 6 takes the
+     * same icon as row 0, row 7 the same as row 1, and so on. Shuffled order is respected.
+     */
+    private int getIconRes(int position){
+        return iconList.get(position % iconList.size());
     }
 
     public class ViewHolder{
